Clearing the preferences is meant to happen in one step, but that only holds while nothing else writes through the same preferences object. If another thread saves any setting while a clear is under way, part of the clear can be stored early with that setting, leaving some settings reset and others not. Saving one value should store only that value, and a clear should take effect all at once. A listed setting saved before an overlapping clear finishes may be cleared with the rest. Keys, defaults and synchronous saving must stay as they are.

The constructor calls prefs.edit() once and keeps the result in the editor field, and every write goes through that one object. putBoolean, putInt and putString each stage a value on it and then call commit, and clearPreferences stages eleven removals on it before its own commit. The comment on the field says no staged change is left pending between calls. That is true when calls run one after another, but it says nothing about calls that overlap.

The trouble is that an editor's commit stores everything staged on that editor, whoever staged it. clearPreferences has a long stretch between its first remove and its commit, and during it the shared editor holds a partial clear. If a setter runs on another thread in that stretch, its commit carries off the removals staged so far. The clear then finishes with a second commit for the rest, so what should be one step becomes two. The same sharing affects two overlapping setters, where one commit can pick up the other's value, though that is much less harmful.

Take stored values of false for IsTextCopyAllowed and "roboto" for PreferredFontName. One thread is in clearPreferences and has just staged the removal of IsTextCopyAllowed, the fifth key. Another thread calls setAppVersionNumber(157), which I know the application class does. Under the present lines that commit stores 157 and also drops the first five keys, so text copying falls back to its default while the font is still "roboto". If the process dies there, that mix is what the next start finds. With an editor per write, the same commit stores 157 and nothing else. Both old settings stay until the clear commits, and then all eleven keys go together.

The fix is to stop keeping an editor at all. Each put method asks prefs for a new editor, stages its one value and commits in a single chained expression, and clearPreferences chains its removals on one new editor of its own. Nothing staged by one call is then reachable from another, which is the property the field comment was trying to promise. I write the clear as a chain too, so every write has the same shape and no editor is held in a name that could be shared again later.

The other route is to keep the shared editor and make the write methods synchronized. That would also keep the clear whole, but it would make a setter wait for a lock during another caller's disk write just to protect an object that has no reason to be shared. It would also rely on every future write method remembering the lock. Opening an editor is cheap next to a synchronous commit, so I see no cost worth saving by reusing one.

One overlap does resolve differently. Suppose a thread calls setPreferredTheme("dark") after the clear has staged the removal of PreferredTheme but before the clear commits. Today the put replaces the staged removal on the shared editor, so "dark" survives. With separate editors the setter commits first and the clear's commit then removes the key, as if the setter had simply run before the clear. That is a consistent order, and it is what a clear should mean. A caller that needs a value to outlive a clear has to set it after clearPreferences returns.

For calls that do not overlap, nothing changes. setPreferredFontName("roboto") stores the same string under the same key and still returns only after commit has returned. I keep commit rather than moving to apply, because saving before returning is part of what the setters offer, and its boolean result stays ignored as the existing comment says. AppVersionNumber stays out of the cleared keys. The comments that describe a single shared editor become false, so they have to be rewritten as well.

A test should pin the overlap without depending on thread timing. A fake preferences store whose editor calls setAppVersionNumber(157) when it is asked to remove PreferredFontName would do it. Right after that inner call, the store should hold 157 and still hold every setting; once clearPreferences returns, all eleven keys should be gone and 157 should remain. The present lines fail the first check, because seven removals are already staged by then.

@@ -1,7 +1,7 @@
 /*
  * Stores user settings and first-run flags in a private SharedPreferences file. Typed getters read
  * each fixed key with a fixed default, and setters write it back. Reads go straight to the
- * preferences instance. Writes all go through one editor created in the constructor, and each
+ * preferences instance. Every write stages its changes on a new editor of its own, and each
  * setter commits right away, so the value is persisted before the setter returns. clearPreferences
  * removes the listed setting keys in a single commit and leaves the stored app version number in
  * place.
@@ -15,16 +15,10 @@
 
 public class AppPreferences {
     private SharedPreferences prefs;
-    /**
-     * Created once and shared by every write. Each put is followed by a commit, so no staged
-     * change is left pending between calls.
-     */
-    private SharedPreferences.Editor editor;
     private IAMOAuth2SDK accounts;
     public AppPreferences(Context context) {
         prefs = context.getSharedPreferences("ZiaSearch_Pref.properties", Context.MODE_PRIVATE);
         accounts = IAMOAuth2SDK.getInstance(context);
-        editor = prefs.edit();
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
@@ -36,40 +30,39 @@
     }
 
     private void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread. Its boolean result is ignored, so a
         // failed write is not reported to the caller.
-        editor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     private void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     private void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     /**
-     * Each removal is only staged on the shared editor until the one commit at the end.
+     * The removals are staged on an editor that only this call uses, so a setter running on
+     * another thread cannot commit part of them before the one commit at the end.
      * AppVersionNumber is not in the list, so after clearing, getAppVersionNumber still returns
      * the last stored value while isScreenCaptureAllowed falls back to true.
      */
     public void clearPreferences() {
-        editor.remove("IsFirstTimeLaunch");
-        editor.remove("IsShakeForFeedbackEnabled");
-        editor.remove("IsRedirecToRespectiveAppEnabled");
-        editor.remove("IsScreenCaptureAllowed");
-        editor.remove("IsTextCopyAllowed");
-        editor.remove("IsPrivacyAlertDialogShown");
-        editor.remove("IsAnalyticsAlertDialogShown");
-        editor.remove("PreferredFontName");
-        editor.remove("PreferredTheme");
-        editor.remove("PreferredColor");
-        editor.remove("IsScopeEnhanced");
-        editor.commit();
+        prefs.edit()
+                .remove("IsFirstTimeLaunch")
+                .remove("IsShakeForFeedbackEnabled")
+                .remove("IsRedirecToRespectiveAppEnabled")
+                .remove("IsScreenCaptureAllowed")
+                .remove("IsTextCopyAllowed")
+                .remove("IsPrivacyAlertDialogShown")
+                .remove("IsAnalyticsAlertDialogShown")
+                .remove("PreferredFontName")
+                .remove("PreferredTheme")
+                .remove("PreferredColor")
+                .remove("IsScopeEnhanced")
+                .commit();
     }
 
     public String getPreferredFontName() {
